When the habit counter dialog is opened with bad arguments, the failures from building its arguments are hard to act on. A missing habitInfo gives a message that does not show what the bundle actually holds, so a misspelled key is hard to spot. A value of the wrong type surfaces as a bare ClassCastException. A habit that cannot be unmarshalled surfaces as a platform exception that does not name the argument. Each of these cases should fail with an IllegalArgumentException that names habitInfo and says what was found instead. The original failure should be kept as the cause.

Today fromBundle sets the bundle's class loader and checks containsKey("habitInfo"). If the key is absent, it throws an IllegalArgumentException whose text only says the required argument is missing and has no android:defaultValue. If the key is present, it casts bundle.get("habitInfo") straight to Habit, rejects a null, and stores the result in values. The two IllegalArgumentExceptions are clear, but the paths around them are not.

The first gap is the missing-key message. When a caller puts the habit under a slightly different name, such as "habitinfo" or "habit", the message says nothing about what the bundle does contain. I want it to list the keys that are there. I will sort them so the text is stable and easy to read. For a bundle holding only "habitinfo", the message today ends at "does not have an android:defaultValue". Under the new lines it continues with "; the bundle holds keys [habitinfo]". For an empty bundle it ends with "; the bundle holds no keys". I put each key through String.valueOf before adding it to a TreeSet, so a null key cannot make the message itself throw.

The second gap is the cast. If something other than a Habit is stored under habitInfo, for example a String, the line `(Habit) bundle.get("habitInfo")` throws a ClassCastException. Nothing in that exception points at the navigation argument. I will read the value into an Object first. The existing null check stays as it is, with the same message text. After that check, an instanceof test throws an IllegalArgumentException. Its text says habitInfo must be a Habit, using the class's full name, and then gives the runtime class of the value it was passed. So the String case reads "Argument \"habitInfo\" must be a <Habit class name> but was passed a java.lang.String." instead of a cast failure. This changes the exception type for that input from ClassCastException to IllegalArgumentException. That matches how the method already reports every other bad argument.

The third gap is unmarshalling. The comment above setClassLoader explains that the loader is set so a Parcelable Habit can be read. When reading still fails, for example because the parcel was written by an incompatible Habit, the platform throws a RuntimeException such as BadParcelableException. Depending on the platform version, this happens either while the bundle is unparcelled or when the single value is fetched. On older versions the whole map is read eagerly, so containsKey can be the call that throws. On newer versions the value is read lazily in get. So I wrap both calls. Each wrapped failure becomes an IllegalArgumentException that says habitInfo could not be read as a Habit, appends the cause's message, and keeps the cause. I catch RuntimeException rather than BadParcelableException alone. Unparcelling can also fail with ClassCastException, RuntimeException from the Parcel, or an error from a custom createFromParcel. Any of those at that point means the same thing to the caller: the argument is unreadable.

I put the two message builders in small private static helpers, describeKeys and unreadable. There are two catch sites, and repeating the wording at each would invite drift. Being private, they change nothing for other classes. describeKeys is called only after containsKey has succeeded, so keySet will not hit the unparcel failure again.

I considered a null guard on the bundle parameter and a stricter getHabitInfo that throws instead of returning null. Both are outside this task. Making getHabitInfo throw would also change what the argument provider gets from an instance built with the default constructor. That path keeps returning null, and its comment stays true. The UnsupportedOperationException branch depends only on the Habit class, as its comment says. I leave its text alone. The success path is unchanged: a readable, non-null Habit under habitInfo is still stored in values and returned, so getHabitInfo, equals, hashCode and toString behave as before.

The one new import is java.util.TreeSet. Bundle.keySet, Class.getName and RuntimeException.getMessage are already available from classes the file uses. The existing strings for the null value and the unsupported type keep their exact wording. Only the missing-key text gains a suffix.

A test should pin down five cases. An empty bundle gives a message ending in "the bundle holds no keys". A bundle with only "habitinfo" lists that key. A String under habitInfo yields IllegalArgumentException, not ClassCastException, and the message names java.lang.String. A null under habitInfo still gives the original "marked as non-null" message. A valid Habit round-trips so that getHabitInfo returns an equal object. An instrumented test could also write a parcel whose Habit fails to unmarshal and check that the thrown IllegalArgumentException has the platform exception as its cause.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import androidx.navigation.NavArgs;
 /* Shrunk names the first commit imports here; the code below uses the real classes instead:
@@ -29,21 +30,56 @@
         // The bundle's class loader is set to this class's loader before reading, so a Parcelable
         // Habit can be unmarshalled from it.
         bundle.setClassLoader(HabitCounterDialogArgs.class.getClassLoader());
-        if (!bundle.containsKey("habitInfo")) {
-            throw new IllegalArgumentException("Required argument \"habitInfo\" is missing and does not have an android:defaultValue");
+        boolean hasHabitInfo;
+        try {
+            hasHabitInfo = bundle.containsKey("habitInfo");
+        } catch (RuntimeException e) {
+            // Older platforms unparcel every value here, so an unreadable habit can fail this early.
+            throw unreadable(e);
+        }
+        if (!hasHabitInfo) {
+            throw new IllegalArgumentException("Required argument \"habitInfo\" is missing and does not have an android:defaultValue; the bundle holds " + describeKeys(bundle));
         }
         // The check depends only on the Habit class, so it gives the same answer on every call; if
         // Habit were neither Parcelable nor Serializable, every call would throw below even with
         // the key present.
         if (Parcelable.class.isAssignableFrom(Habit.class) || Serializable.class.isAssignableFrom(Habit.class)) {
-            Habit habit = (Habit) bundle.get("habitInfo");
-            if (habit == null) {
+            Object value;
+            try {
+                value = bundle.get("habitInfo");
+            } catch (RuntimeException e) {
+                // Newer platforms unmarshal each value lazily, so the failure surfaces on this read.
+                throw unreadable(e);
+            }
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"habitInfo\" is marked as non-null but was passed a null value.");
             }
-            habitCounterDialogArgs.values.put("habitInfo", habit);
+            if (!(value instanceof Habit)) {
+                throw new IllegalArgumentException("Argument \"habitInfo\" must be a " + Habit.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+            }
+            habitCounterDialogArgs.values.put("habitInfo", (Habit) value);
             return habitCounterDialogArgs;
         }
         throw new UnsupportedOperationException(Habit.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+    }
+
+    /**
+     * Lists the bundle's keys, sorted, for the missing-argument message, so a key spelled
+     * differently from habitInfo is easy to spot.
+     */
+    private static String describeKeys(Bundle bundle) {
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : bundle.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        return keys.isEmpty() ? "no keys" : "keys " + keys;
+    }
+
+    /**
+     * Wraps a failure to unmarshal the habit so the caller learns which argument was unreadable.
+     */
+    private static IllegalArgumentException unreadable(RuntimeException cause) {
+        return new IllegalArgumentException("Argument \"habitInfo\" could not be read from the bundle as " + Habit.class.getName() + ": " + cause.getMessage(), cause);
     }
 
     /**
